In the connection list adapter, the wink button's look and the item's winked flag are set by hand in every place that changes them: on binding, when a wink starts, and again for each outcome that takes the wink back. One forgotten line would leave button and item disagreeing. The mutual-like marker, message button, unseen dot and the gold, income and photo icons likewise spell out both branches of a plain yes/no. Please have each of these states expressed once, so they stay consistent and readable. What users see, and what subclasses can override, must not change.

The wink button has two faces: selected with the Winked text, or unselected with the label_wink text. The present code writes those faces out in full at every place that needs one. Binding a row has an if/else with both, the start of a wink sets the first, and the two handled error codes, the network error and the popup's cancel each set the second. That makes six places that must agree on which selected value goes with which string.

Five of those places also have to touch the item. When a wink starts, setIsWinked is called just before the button is changed, and each of the four undo places calls setUnWinked before restoring the button. The pairing is kept only by repetition. Nothing is wrong with any single copy today, but a new outcome, or a third visual cue on the button, has to be carried through all of them, and missing one leaves a row whose button contradicts its item until it is bound again.

The rest of the binding code has a milder form of the same habit. The mutual-like marker, the message button's selection, and the gold, income and photo icons each take five lines to turn one condition into one property. The unseen dot goes further: a boolean becomes a 1 or a 0, and showRedPoint then compares that number with zero to get the boolean back. No count is ever shown, so the integer only hides what is being asked.

For the wink I want two small steps on the row holder rather than one. The first only draws: given a boolean, it sets the selected state and picks the matching string. The second records the state on the item and then calls the first. Binding needs only the drawing step, because the item already holds the truth and a bind has no business writing to it. Starting and undoing a wink need both.

I considered a single parameterless redraw that reads isWinked from the item after each change. It looks neater, but it relies on setIsWinked and setUnWinked being reflected exactly by isWinked, which is probably so but is not something this cleanup should depend on. Passing the boolean explicitly gives the button precisely the values it gets now, whatever the bean does inside.

Another option is to call notifyDataSetChanged after changing the flag and let binding redraw the button. That would rebind rows in the middle of a popup or an error dialog for the sake of one label, and would alter when things are drawn. A direct update of the one button is what happens today and is what should remain.

Take an item that is not yet winked. At present, binding takes the else branch, so the button is unselected and reads label_wink. When the wink starts, the item is marked and the button becomes selected with Winked. If the answer then carries error code 99, setUnWinked is called, the button goes back to unselected with label_wink, and the toast with the error message follows. Under the new lines, binding passes false to the drawing step, the start passes true to the recording step, and code 99 passes false to it. The item calls, the selected values and the strings come out the same, and in the same order, with the toast still last.

Code 97 behaves the same way up to the dialog. The undo still comes before the open-profile dialog is built, and that matters, because the dialog's runnable presses the wink button again. If the item were still marked winked at that moment, the retry would probably be turned away as a repeat. So the undo stays as the first thing in that branch. I also keep the two code branches separate instead of hoisting the undo above them, since any other code leaves the mark alone today and has to go on doing so.

The callbacks reach the item through the holder's field, which is read when the callback fires, not when the wink starts. If the row is bound to another item in between, the undo probably lands on that other item. The shared step reads the same field at the same time, so this neither improves nor worsens. It may deserve attention of its own, but fixing it would change results, and I want this piece of work to be neutral. I do say in the method's comment that it acts on the item the holder shows now.

For the views that are simply shown or hidden, one small static helper taking a view and a boolean is enough. It maps true to VISIBLE and false to GONE, never INVISIBLE, because every branch it replaces uses GONE and the row layout probably relies on the space collapsing. The conditions themselves stay as they are: mutually like must equal 1, and the income and photo flags are still compared with the literal "1" first, so a null flag is still safe. An item whose mutually-like value is 1 shows the marker before and after, and a value of 0 or 2 hides it both times.

The message button is the one case that needs no helper, since setSelected already takes a boolean. The comparison of the chatted value with 1 can go straight in. The unseen dot becomes a boolean parameter on showRedPoint: an unseen item used to pass 1 and reach show, and now passes true and reaches show, while a seen item used to pass 0 and reach hide, and now passes false and reaches hide. The comment explaining that any non-zero count shows the dot goes away with the count. The badge itself is still built and kept in the view's tag as before.

The three icon methods must stay public, with the same names and parameters. The Aquarius variant of this adapter overrides showGoldIcon, showIncomeIcon and showPhotoIcon and calls up to each, and it also overrides the methods that show and hide the operate area. So only the bodies of the icon methods shrink, binding keeps calling them by name, and the operate pair is left entirely alone. The new helpers are private, which keeps them out of a subclass's way.

There is nothing for the fragments that create the adapter to adapt to, since they only call the constructor with a context and a list. No text, default or ordering that a user could notice moves either.

If tests are written around this, the useful ones bind a row in both wink states and check the selected flag and text, then drive the callback through codes 97 and 99, some other code, a network error and a cancel. The first two and the last two should leave item and button unwinked; the other code should leave both winked. Two consecutive binds of the same holder, first with every icon flag set and then with none, would pin down that recycled rows still clear what the previous item showed, and a seen item following an unseen one would do the same for the dot.

@@ -167,14 +167,7 @@
             // A non-clickable avatar does not take the tap itself, so the tap is not consumed by
             // it.
             holder.sdvAvatar.setClickable(false);
-            if (item.isWinked()) {
-                holder.tvWink.setSelected(true);
-                holder.tvWink.setText(R.string.Winked);
-            } else {
-                holder.tvWink.setSelected(false);
-                holder.tvWink.setText(R.string.label_wink);
-
-            }
+            holder.showWinkState(item.isWinked());
 
             // Returning true consumes long presses on tvTime, so they end there.
             holder.tvTime.setOnLongClickListener(new View.OnLongClickListener() {
@@ -184,23 +177,9 @@
                 }
             });
 
-            // Any non-zero count shows the dot; 0 hides it.
-            if (!item.isSeen()) {
-                showRedPoint(holder.sdvAvatar, 1);
-            } else {
-                showRedPoint(holder.sdvAvatar, 0);
-            }
-            if (item.getMutually_like() == 1) {
-                holder.lnlLikeEachOther.setVisibility(View.VISIBLE);
-            } else {
-                holder.lnlLikeEachOther.setVisibility(View.GONE);
-            }
-
-            if (item.getIs_chatted() == 1) {
-                holder.tvMessage.setSelected(true);
-            } else {
-                holder.tvMessage.setSelected(false);
-            }
+            showRedPoint(holder.sdvAvatar, !item.isSeen());
+            setRowViewVisible(holder.lnlLikeEachOther, item.getMutually_like() == 1);
+            holder.tvMessage.setSelected(item.getIs_chatted() == 1);
 
             showGoldIcon(holder, item);
             showIncomeIcon(holder, item);
@@ -227,29 +206,24 @@
     }
 
     public void showGoldIcon(ConnectionItemViewHolder holder, UserProfileItemBean item) {
-        if (item.isGolden()) {
-            holder.ivGold.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivGold.setVisibility(View.GONE);
-        }
+        setRowViewVisible(holder.ivGold, item.isGolden());
     }
 
     public void showIncomeIcon(ConnectionItemViewHolder holder, UserProfileItemBean item) {
         // The literal is compared first, so a null flag simply hides the icon, like any value
         // other than "1".
-        if ("1".equals(item.getIncome_verify())) {
-            holder.ivVerify.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivVerify.setVisibility(View.GONE);
-        }
+        setRowViewVisible(holder.ivVerify, "1".equals(item.getIncome_verify()));
     }
 
     public void showPhotoIcon(ConnectionItemViewHolder holder, UserProfileItemBean item) {
-        if ("1".equals(item.getPhoto_verify())) {
-            holder.ivPhoto.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivPhoto.setVisibility(View.GONE);
-        }
+        setRowViewVisible(holder.ivPhoto, "1".equals(item.getPhoto_verify()));
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space in the row.
+     */
+    private static void setRowViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void hidelnlOperate(View view) {
@@ -273,7 +247,7 @@
      * The badge is stored in the avatar view's tag. A recycled holder reuses its badge and only
      * toggles its visibility.
      */
-    private void showRedPoint(View targetView, int num) {
+    private void showRedPoint(View targetView, boolean visible) {
         BadgeView badgeView = (BadgeView) targetView.getTag();
         // create the badge only once and reuse it afterwards
         if (badgeView == null) {
@@ -286,10 +260,10 @@
             badgeView.setWidth(WH);
             badgeView.setHeight(WH);
         }
-        if (num == 0) {
+        if (visible) {
+            badgeView.show();
+        } else {
             badgeView.hide();
-        } else {
-            badgeView.show();
         }
     }
 
@@ -392,6 +366,28 @@
         }
 
         /**
+         * Draws tvWink for the given state. The item itself is not touched, so binding can call
+         * this with whatever the item already says.
+         */
+        private void showWinkState(boolean winked) {
+            tvWink.setSelected(winked);
+            tvWink.setText(winked ? R.string.Winked : R.string.label_wink);
+        }
+
+        /**
+         * Records the state on the item this holder shows now, then draws tvWink to match. Every
+         * start or undo of a wink goes through here, so the item and the button change together.
+         */
+        private void applyWinkState(boolean winked) {
+            if (winked) {
+                mUserProfileItemBean.setIsWinked();
+            } else {
+                mUserProfileItemBean.setUnWinked();
+            }
+            showWinkState(winked);
+        }
+
+        /**
          * Checks run in order, and the first failing one stops the wink: hidden target profile,
          * already winked, target blocks winks, own profile hidden to all, own profile shown to
          * favorites only while the target is not a favorite, and no wink messages loaded.
@@ -431,9 +427,7 @@
             // The item and button are marked winked before the popup opens. Error codes 97 and 99,
             // a network error, and cancelling the popup undo this. onSuccess and other error codes
             // leave the mark in place.
-            mUserProfileItemBean.setIsWinked();
-            tvWink.setSelected(true);
-            tvWink.setText(R.string.Winked);
+            applyWinkState(true);
             mWinkPopWindow = new WinkPopWindow(mContext, app.winkMessageList, mUserProfileItemBean, new WinkCallback() {
                 @Override
                 public void onSuccess() {
@@ -442,9 +436,7 @@
                 @Override
                 public void onError(BaseBean errorBean) {
                     if (errorBean.getErrcode().equals("97")) {
-                        mUserProfileItemBean.setUnWinked();
-                        tvWink.setSelected(false);
-                        tvWink.setText(R.string.label_wink);
+                        applyWinkState(false);
                         CustomAlertDialogUtil.getOpenProfileDialog(mContext, new Runnable() {
                             @Override
                             public void run() {
@@ -456,9 +448,7 @@
                                 .setMsg(R.string.open_profile_to_use_feature)
                                 .show();
                     } else if (errorBean.getErrcode().equals("99")) {
-                        mUserProfileItemBean.setUnWinked();
-                        tvWink.setSelected(false);
-                        tvWink.setText(R.string.label_wink);
+                        applyWinkState(false);
                         ToastUtils.textToast(App.getInstance(), errorBean.getErrmsg(), 1, ToastUtils.TOAST_LEVEL_FAIL);
                     }
 
@@ -466,18 +456,14 @@
 
                 @Override
                 public void onNetworkError() {
-                    mUserProfileItemBean.setUnWinked();
-                    tvWink.setSelected(false);
-                    tvWink.setText(R.string.label_wink);
+                    applyWinkState(false);
                 }
             });
 
             mWinkPopWindow.setCancelListener(new WinkPopWindow.CancelListener() {
                 @Override
                 public void cancel() {
-                    mUserProfileItemBean.setUnWinked();
-                    tvWink.setSelected(false);
-                    tvWink.setText(R.string.label_wink);
+                    applyWinkState(false);
                 }
             });
             // mContentView comes from setContentView on the base adapter and must be set before
